The self-install branch of `BackgroundTask.invoke` (mode 4) is hard to follow. It runs inline as a long block inside the switch. It takes the release out of the download pair twice, under two names, and null-checks it twice. A reader has to confirm that both names refer to the same release before trusting that the stored notes and the install agree.

That job should be its own clear step, with the release taken and checked once. Behaviour must not change. The stored notes, the install call, the order of the checks and the exceptions callers see must all stay as they are.

Today the default branch of the switch in `invoke` does the whole self-install job inline:

- It casts `first` to a Context and `second` to a Pair named `dialogHolder2`.
- It reads `UpdateChecker.listeners` and null-checks the context.
- It takes `getSecond()` as `release` and checks it.
- It commits the release code and notes as JSON under `installed_notes`.
- It takes `INSTANCE` from `StoreInstallManager`.
- It takes `getFirst()` as `file`, then calls `getSecond()` a second time as `release2`.
- It checks `file` and `release2`, fetches the package name, and calls `startInstall`.

The second read of the release is pure duplication. The pair is a Kotlin Pair, so `getSecond()` returns the same object both times. The second `checkParameter` on `release2` can never fail, because `release` has already passed the same check. The name `dialogHolder2` also says nothing about what the pair holds, which is a downloaded file and its release.

I want to move this branch into a private static helper that takes the Context and the Pair. The helper reads the release once and passes that single reference both to the JSON and to `startInstall`. The switch branch shrinks to the casts and a call, followed by `return unit`. That matches how the short branches above it read.

I keep the casts at the call site in the same order, `first` then `second`. A mismatched pair therefore still fails with ClassCastException inside `invoke`, exactly as the field comment promises.

I considered simply deleting `release2` in place and leaving the branch inline. That fixes the duplication but leaves the longest branch of the switch buried in the dispatch code.

I also considered pulling case 3 out the same way. That would roughly double the change for little gain, because case 3 has no repeated read. It is already a straight sequence of clearing state and saving the channel.

The JSON building calls `JSONObject.put`, which declares the checked JSONException. Inside `invoke` that is absorbed by the `catch (Throwable)` and rethrown through `sneakyThrow`. The new helper has to declare it instead, so I add an import for `org.json.JSONException` and a `throws JSONException` clause. At runtime nothing differs: the exception leaves the helper and reaches the same catch in `invoke`. From there it is rethrown unchanged, so callers still see the original JSONException.

Ordering matters here, and I keep it exactly:

1. The read of `UpdateChecker.listeners` stays first. It probably matters only for class initialisation, but I do not drop it.
2. The context check stays next, then the release check.
3. The commit still happens before `StoreInstallManager.INSTANCE` is touched.
4. The file check still comes after the commit.

So a pair whose release is null still throws from the `"release"` check before anything is written. A pair whose file is null still commits the notes and then throws from the `"file"` check before `startInstall`. That last behaviour is arguably odd, but changing it is not this task. I move the existing comments about `commit` and the fixed `startInstall` arguments along with their lines, so they stay true.

Take as an example a download pair of a File for the cached package and a release with code 42 and notes "fixes". Under the current lines, the stored value under `installed_notes` is a JSON object with code 42 and notes "fixes". Then `startInstall` receives the context, "cinders-self-update", the package name, that file, true and the release read through `release2`. Under the new lines the stored string is identical. `startInstall` receives the same arguments, the release now coming from the single `release` reference, which is the same object.

With a pair whose second element is null, both versions throw from `checkParameter(release, "release")` and write nothing.

The caller in the update screen passes a Context and a download pair with mode 4 through `BackgroundRunner.execute`. That call is untouched, and no public name on `BackgroundTask` changes.

A test should pin down four things:

- The `installed_notes` content for a normal pair.
- The release handed to `startInstall` is the pair's second element.
- A null release throws before any preference write.
- A null file throws after the notes are committed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.LinkedHashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import checks.NullChecks;
@@ -113,31 +114,33 @@
                     UpdateChecker.notifyListeners();
                     return unit;
                 default:
-                    Context context2 = (Context) first;
-                    Pair dialogHolder2 = (Pair) second;
-                    LinkedHashSet linkedHashSet2 = UpdateChecker.listeners;
-                    NullChecks.checkNotNull(context2);
-                    UpdateRelease release = (UpdateRelease) dialogHolder2.getSecond();
-                    NullChecks.checkParameter(release, "release");
-                    // The release code and notes are stored as a JSON string under installed_notes
-                    // using commit. commit writes synchronously, so the notes are persisted before
-                    // the install begins.
-                    context2.getSharedPreferences("updates", 0).edit().putString("installed_notes", new JSONObject().put("code", release.code).put("notes", release.notes).toString()).commit();
-                    StoreInstallManager storeInstallManager = StoreInstallManager.INSTANCE;
-                    File file = (File) dialogHolder2.getFirst();
-                    UpdateRelease release2 = (UpdateRelease) dialogHolder2.getSecond();
-                    NullChecks.checkParameter(file, "file");
-                    NullChecks.checkParameter(release2, "release");
-                    String packageName = context2.getPackageName();
-                    NullChecks.checkExpression(packageName, "getPackageName(...)");
-                    // Passes the file, the release, this app's own package name, the fixed string
-                    // "cinders-self-update" and true to StoreInstallManager.startInstall.
-                    storeInstallManager.startInstall(context2, "cinders-self-update", packageName, file, true, release2);
+                    installSelfUpdate((Context) first, (Pair) second);
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Records the release notes of the downloaded release, then starts installing its file. The
+    // release is read from the pair once and used for both steps.
+    private static void installSelfUpdate(Context context, Pair download) throws JSONException {
+        LinkedHashSet linkedHashSet = UpdateChecker.listeners;
+        NullChecks.checkNotNull(context);
+        UpdateRelease release = (UpdateRelease) download.getSecond();
+        NullChecks.checkParameter(release, "release");
+        // The release code and notes are stored as a JSON string under installed_notes using
+        // commit. commit writes synchronously, so the notes are persisted before the install
+        // begins.
+        context.getSharedPreferences("updates", 0).edit().putString("installed_notes", new JSONObject().put("code", release.code).put("notes", release.notes).toString()).commit();
+        StoreInstallManager storeInstallManager = StoreInstallManager.INSTANCE;
+        File file = (File) download.getFirst();
+        NullChecks.checkParameter(file, "file");
+        String packageName = context.getPackageName();
+        NullChecks.checkExpression(packageName, "getPackageName(...)");
+        // Passes the file, the release, this app's own package name, the fixed string
+        // "cinders-self-update" and true to StoreInstallManager.startInstall.
+        storeInstallManager.startInstall(context, "cinders-self-update", packageName, file, true, release);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
